The input headers in a chat are too easily lost to bad data. If a type-999 message from the other side carries content that is not valid JSON, it still replaces the setting saved for that talker, so a working setting is gone the next time the chat is opened. And if the saved setting is valid JSON but its version is not a number, opening the chat shows no headers at all. An unreadable message should leave the saved setting alone, and an unusable version should only cause "0" to be sent, with the headers still shown.

There are two places where one bad piece of data costs more than it should, and both end in the same symptom: the chat opens without its input headers. One is the handling of an incoming type-999 message, the other is the reading of the stored setting in setChatInfo. I treat them as one problem, because the first writes what the second reads.

In onMessageArrived, a type-999 message that is not the user's own is first uploaded as the private setting and put into preferences, and only then is its content given to new JSONObject. The parse therefore protects nothing but the header update. If the content is, say, a truncated string such as {"version":12, the stored setting is already overwritten by the time JSONException is caught. The headers on screen survive for the moment, but the good setting behind them does not. On the next open the stored text fails to parse, "0" is sent and showHeaders is never reached.

In setChatInfo, a single try block covers both the parse of the stored text and the call to getLong("version"). These are failures of very different weight. The first means there is nothing to show. The second means only that we cannot tell the other side which version we hold. Today both land in the same catch, which sends "0" and skips the headers, even though jsonObject has been built successfully.

Take a stored setting of {"version":"v7","title":"a"}. Under the present lines has("version") is true, getLong throws because "v7" is not numeric, the catch sends "0", and the headers stay hidden. What makes this odd is that the very same content, arriving as a message, passes new JSONObject and does get its headers shown. So a user would see headers when the message comes in and lose them on reopening the chat. With the new lines readVersion catches that exception itself and returns "0", so "0" goes out once and showHeaders is called with the parsed object. A setting of {"version":12} sends "12" and shows headers both before and after.

For the incoming side, the remedy is order: build the JSONObject first, then store, then show. A message with the truncated content above now throws before either write, so the private setting and the preference keep whatever they held. A valid message still performs both writes with the raw content string, exactly as received, so the stored format does not move. I keep the object in a local variable and hand it to showHeaders instead of parsing a second time.

Empty content deserves a thought, because it is also rejected by new JSONObject. Today an empty type-999 message blanks the saved setting; afterwards it is ignored like any other unreadable content. I think that is right, since nothing in this handler treats emptiness as a request to clear, and the header update is already skipped for it. If the other side does rely on empty content to reset a talker, that still has to be checked, but the code gives no hint of it.

I considered refusing incoming messages whose version is missing or not numeric as well. That would be too strict: such content already gets its headers shown on arrival, and a missing version is an accepted case on the reading side, where it yields "0". Once reading tolerates an odd version, storing it does no harm. Sending "0" then probably makes the other side deliver a fresh setting, which replaces the odd one in the normal way.

I also thought about a common helper that returns a parsed object or null and lets both methods branch on it. It would read well, but both calls to showHeaders currently sit inside a try that catches JSONException, and I would rather keep them there than assume that the fragment's method never declares it. Keeping each parse and its showHeaders call in the same try leaves that question alone. Only the version lookup gets its own handling, which is the separation that was actually missing.

The three copies of building an InputBody, setting a version and passing it to sendMsg become a small sendVersion method. With the version decided elsewhere, those copies differ only in one string, and the shorter branches make it plain that each normal path sends exactly one version. The order is kept: the version goes out first, then the headers are shown. The comments that describe the old behaviour, in the file header and beside the affected lines, have to follow, since they state that malformed content is saved.

A test should pin down four cases. A malformed type-999 message must cause no upload, no preference write and no header update. A valid one must cause both writes with the untouched content, plus the header update. Opening a chat whose stored version is "v7" must send "0" once and show headers, and opening one whose stored text does not parse must send "0" without headers. The fragment creates this presenter with itself as the view, so the constructor and the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * a locally stored version, and incoming type-999 messages from the other side update that stored
  * setting. setChatInfo reads a private setting saved under a per-talker, per-language key and
  * sends its "version" through the inherited message sender. When the setting is absent, empty or
- * unparseable, it sends "0" instead. onMessageArrived drops content type 800, handles 999 itself
+ * unparseable, or its version is missing or not numeric, it sends "0" instead. onMessageArrived
+ * drops content type 800, handles 999 itself, storing only content that parses as JSON,
  * and hands every other type to the parent. The view given to the constructor must be an
  * InputBoardChatFragment, since it is cast and used for headers and key building.
  */
@@ -50,29 +51,16 @@
         if (!TextUtils.isEmpty(input)) {
             try {
                 JSONObject jsonObject = new JSONObject(input);
-                InputBoardBody.InputBody inputBody = new InputBoardBody.InputBody();
-                String version = "0";
-                // getLong also accepts a numeric string, but a non-numeric value throws
-                // JSONException and the catch path sends "0".
-                if (jsonObject.has("version")) {
-                    version = "" + jsonObject.getLong("version");
-                }
-
-                inputBody.setVersion(version);
-                sendMsg(inputBody);
-                // Headers are refreshed only when the stored setting parses; the failure and empty
-                // paths send version "0" without showing headers.
+                sendVersion(readVersion(jsonObject));
+                // Headers are shown for any stored setting that parses, even when its version is
+                // unusable; the failure and empty paths send version "0" without showing headers.
                 inputBoardChatFragment.showHeaders(talkerTmail, myTmail, null, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
-                InputBoardBody.InputBody inputBody = new InputBoardBody.InputBody();
-                inputBody.setVersion("0");
-                sendMsg(inputBody);
+                sendVersion("0");
             }
         } else {
-            InputBoardBody.InputBody inputBody = new InputBoardBody.InputBody();
-            inputBody.setVersion("0");
-            sendMsg(inputBody);
+            sendVersion("0");
         }
     }
 
@@ -88,6 +76,15 @@
         }
     }
 
+    /**
+     * Sends the talker an InputBody that carries only the given version.
+     */
+    private void sendVersion(String version) {
+        InputBoardBody.InputBody inputBody = new InputBoardBody.InputBody();
+        inputBody.setVersion(version);
+        sendMsg(inputBody);
+    }
+
     @Override
     public void onMessageArrived(CTNMessage bean) {
         // Type 800 is consumed here and never reaches the parent presenter.
@@ -95,14 +92,15 @@
             if(bean.getContentType() == 999){
                 // Only messages not from this user are stored; an own type-999 message is ignored.
                 if(bean.isMyMsg()!=1){
-                    // Saved both as the private setting that setChatInfo reads on the next open
-                    // and in preferences under getSpKey.
-                    NativeApiServices.ContactServer.uploadPrivateSetting(bean.getMyTmail(), getKey(bean.getTalkerTmail()), bean.getContent());
-                    SPUtils.getInstance().put(getSpKey(bean.getMyTmail(), bean.getTalkerTmail()), bean.getContent());
                     try {
-                        // Storage has already happened before parsing, so malformed content is
-                        // still saved and only the header update is skipped.
-                        inputBoardChatFragment.showHeaders(getTalkerTmail(), getMyTmail(), null, new JSONObject(bean.getContent()));
+                        // Parsed before anything is stored, so malformed content cannot replace a
+                        // setting that still works; the header update is skipped as well.
+                        JSONObject jsonObject = new JSONObject(bean.getContent());
+                        // Saved both as the private setting that setChatInfo reads on the next open
+                        // and in preferences under getSpKey.
+                        NativeApiServices.ContactServer.uploadPrivateSetting(bean.getMyTmail(), getKey(bean.getTalkerTmail()), bean.getContent());
+                        SPUtils.getInstance().put(getSpKey(bean.getMyTmail(), bean.getTalkerTmail()), bean.getContent());
+                        inputBoardChatFragment.showHeaders(getTalkerTmail(), getMyTmail(), null, jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -127,4 +125,20 @@
     private String getKey(String talkerTmail) {
         return "input_app_" + talkerTmail + "_" + MultilingualUtil.currentLanguage();
     }
+
+    /**
+     * Returns the setting's version as text, or "0" when it is missing or not numeric. getLong
+     * also accepts a numeric string.
+     */
+    private String readVersion(JSONObject setting) {
+        if (!setting.has("version")) {
+            return "0";
+        }
+        try {
+            return "" + setting.getLong("version");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
 }
